When the online file list fails to load, the user only ever sees one generic toast. It does not matter whether the server was unreachable, answered with an HTTP error, timed out or sent a malformed entry. The download also has no time limit, so a stalled connection can leave the user waiting with no message at all. The response stream is never closed. A failure halfway through parsing leaves the shared site list cleared or half filled. The load should give up after a bounded wait and say briefly why it failed. A failed load should leave the previous list as it was.

Today `loadFileList` opens a `URLConnection` with no timeouts and calls `getInputStream` right away. It clears `setting.sites` before parsing starts. Each `find_file` element is then appended straight into that shared list. Any exception at all ends in the one `catch (Exception e)`, which sets `status="false"` and throws the exception away. `showResult` then shows a toast with `R.string.hand_err_loadxml`, and that is the only thing the user learns. The `InputStream` obtained from the connection is never closed, on either the success path or the failure path.

This causes several problems. A connection without a connect or read timeout can hang for a very long time. While it hangs the task never reaches `onPostExecute`, so not even the generic toast appears. Because `setting.sites.clear()` runs before the loop, a failure on, say, the fifth element leaves four fresh items in `sites` and the earlier list gone. Because the exception is discarded, a 404, a DNS failure, a timeout and a broken XML entry all look the same, which makes the problem impossible to describe from the device.

The attribute handling is a particular weak spot. The comment explains that attributes are read by position: index 1 becomes the display name and index 0 the file name. If a `find_file` element carries fewer than two attributes, `getAttributeValue(1)` fails with an index error. That error is an implementation detail rather than a meaningful message. I want to check `getAttributeCount()` first. If there are fewer than two, I throw an `IOException` that names the parser's line number and the attribute count. The message then points at the offending entry in the XML.

For the HTTP side, I check the response code when the connection is an `HttpURLConnection`. I only reject codes of 400 and above, and the message is "HTTP " plus the code. I deliberately do not require exactly 200. A code of 400 or above already makes `getInputStream` throw today, so this check changes only how the failure is reported. Any other response that currently parses still goes through as before. A code of -1, meaning the response is not valid HTTP, also passes the check and is left to `getInputStream`, as it is now.

To carry the reason to the UI thread I add an `errorDetail` field next to `status`. I keep `status` as the "true"/"false" text, because `showResult` reads it and the comment on it still holds. In the catch block I store the exception's message. If the message is null or empty, I store the exception's simple class name instead, so a bare exception still says something. In `showResult`, the failure branch builds the toast from the existing `hand_err_loadxml` string and appends the detail in parentheses when there is one. I use no new string resource, so nothing outside this class needs to change. The localized base text stays first, and the technical part is only a suffix.

Parsing now fills a local `ArrayList`. `setting.sites` is cleared and refilled with `addAll` only after the whole document has parsed. `sites` is used with `clear`, `add`, `get` and `size`, so it is probably a standard `List` or `Vector`, and `addAll` should be available. That still has to be checked against its declaration. On success the end state is the same as today: `sites` holds exactly the parsed items in document order. On failure it now keeps whatever it held before. `showResult` reads `sites` only when `status` is "true", so the dialog path is unaffected.

The stream is declared before the `try` and closed in a `finally` block. Any `IOException` from closing is swallowed there, so the close cannot hide the real cause or turn a success into a failure. The connect and read timeouts become two named constants, 15000 and 20000 milliseconds. When they expire, the failure comes through the same catch, and `SocketTimeoutException` typically carries a message such as "connect timed out".

Two examples. If the server answers 404, the present code gets a `FileNotFoundException` from `getInputStream` and shows only the generic text. The new code stops at the response-code check and shows the generic text followed by "(HTTP 404)". If the third `find_file` element has only one attribute, the present code has already cleared `sites` and added two items, then fails on `getAttributeValue(1)`. The user sees only the generic toast, and `sites` is left with two entries. The new code shows the generic text followed by "(find_file at line N has 1 attribute(s), expected 2)", where N is that element's line, and `sites` stays as it was.

The class comment at the top says a failure "shows a toast instead". I extend it to say that the toast carries a short reason, and that a failed load leaves `sites` untouched. The positional-attribute comment gains a sentence saying that an element with fewer than two attributes now fails the whole load. New imports are needed for `IOException`, `HttpURLConnection` and `ArrayList`. The caller still does `new LoadFindFilesTask(setting).execute(new String[0])`, and the constructor, `doInBackground` and `onPostExecute` keep their signatures.

A test should pin down four things. A 404 URL yields `status` "false" with the detail "HTTP 404". A document with a one-attribute `find_file` yields the line-numbered message and leaves a pre-filled `sites` unchanged. A well-formed document yields the same names in the same order as before. An unreachable host finishes within the timeout window instead of hanging.

@@ -2,7 +2,8 @@
  * Downloads an XML list of searchable files off the UI thread and then offers it as a multi-choice
  * dialog. doInBackground parses each find_file element into a FindFileItem in setting.sites and
  * records success in status. onPostExecute runs on the UI thread and turns sites into the name and
- * checked arrays on setting, then reshows dialog 0. If loading failed, it shows a toast instead.
+ * checked arrays on setting, then reshows dialog 0. If loading failed, it shows a toast instead,
+ * with a short reason appended, and setting.sites keeps its previous contents.
  */
 package buba.electric.mobileelectrician.pro.search;
 
@@ -11,9 +12,12 @@
 
 import buba.electric.mobileelectrician.pro.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,38 +30,69 @@
 	private String status="false";
 	final FindSetting setting;
 	private String xmlUrl="http://www.handbook-data.example/handbook/data_to_find.xml";
+	/** Short reason for the last failure, shown after the error text; null when there is none. */
+	private String errorDetail=null;
+	private static final int CONNECT_TIMEOUT_MS=15000;
+	private static final int READ_TIMEOUT_MS=20000;
 	
 	LoadFindFilesTask(FindSetting setting_){
 		this.setting=setting_;
 	}
 	
 	protected String loadFileList(String... params) {
+		InputStream in=null;
 		try {
 			XmlPullParserFactory catFactory = XmlPullParserFactory.newInstance();
 	        catFactory.setNamespaceAware(true);
 	        XmlPullParser catParser = catFactory.newPullParser();
 	        URL url1= new URL(xmlUrl);
 	        URLConnection conn=url1.openConnection();
-	        InputStream in=conn.getInputStream();
+	        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        conn.setReadTimeout(READ_TIMEOUT_MS);
+	        if(conn instanceof HttpURLConnection){
+	        	int code=((HttpURLConnection)conn).getResponseCode();
+	        	if(code>=HttpURLConnection.HTTP_BAD_REQUEST){
+	        		throw new IOException("HTTP "+code);
+	        	}
+	        }
+	        in=conn.getInputStream();
 	        catParser.setInput(in, "UTF-8");
-	        setting.sites.clear();
+	        ArrayList loaded=new ArrayList();
 	        while(catParser.getEventType() != XmlPullParser.END_DOCUMENT) {
 	        	if(catParser.getEventType() == XmlPullParser.START_TAG) {
 	        		if(catParser.getName().equals("find_file")){
-	        			FindFileItem fobj=new FindFileItem(setting);
 	        			// Attributes are read by position, not by name: index 1 becomes the
 	        			// display name and index 0 the file name, so the XML must keep that order.
+	        			// An element with fewer than two attributes fails the whole load.
+	        			if(catParser.getAttributeCount()<2){
+	        				throw new IOException("find_file at line "+catParser.getLineNumber()
+	        						+" has "+catParser.getAttributeCount()+" attribute(s), expected 2");
+	        			}
+	        			FindFileItem fobj=new FindFileItem(setting);
 	        			fobj.setName(catParser.getAttributeValue(1));
 	        			fobj.setFileName(catParser.getAttributeValue(0));
-	        			setting.sites.add(fobj);
+	        			loaded.add(fobj);
 	        		}
 	        	}
 	            catParser.next();
 	        }
+	        setting.sites.clear();
+	        setting.sites.addAll(loaded);
 		} catch (Exception e) {
 			status="false";
+			String msg=e.getMessage();
+			errorDetail=(msg!=null && msg.length()>0) ? msg : e.getClass().getSimpleName();
 			return null;
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException closeErr) {
+					// the load result is already decided; a failed close changes nothing
+				}
+			}
 		}
+		errorDetail=null;
 		status="true";
 		return null;
 	}
@@ -75,7 +110,11 @@
 			setting.removeDialog(0);
 			setting.showDialog(0);
 		} else {
-			Toast toast = Toast.makeText(setting, setting.getResources().getString(R.string.hand_err_loadxml), Toast.LENGTH_LONG);
+			String text=setting.getResources().getString(R.string.hand_err_loadxml);
+			if(errorDetail!=null){
+				text=text+" ("+errorDetail+")";
+			}
+			Toast toast = Toast.makeText(setting, text, Toast.LENGTH_LONG);
 			toast.show();
 		}
 	}
